Holiday requests fail quietly in several ways. A request can be created with a till date that is missing or earlier than its start date. The form can lack the comment row, so the holiday type row ends up at the bottom. A stored request without a type is shown as paid. A type other than paid or unpaid is shown as blank. None of these cases leaves any trace, so a wrong form or a wrong request cannot be explained afterwards. The wrapper should report these situations in the device log. What it stores and displays must stay exactly as it is now.

The wrapper has two jobs. When a request is created, createRequestDo builds a HolidayCommunicationRequestDo from the chosen start date, the comment and the till day, with status OPEN and type PAID. When an existing request is shown, fillDataSpecific inserts a read-only row after the comment row that shows the holiday type text. Both paths contain fallbacks that run silently, and that is the weakness I want to address.

In createRequestDo the till day is passed straight into the domain object. Nothing notes whether it is null or lies before the start date. Probably the base class validates the range before calling, but this method cannot rely on that. When a request with an odd range reaches the server, there is nothing on the device to show what was handed over. For example, a start of 10 June with a till day of 5 June is stored today without a word. After the change the same request is still stored. A warning now names both dates, and a debug line records the range and the PAID type.

In fillDataSpecific, the search for the comment row has a documented fallback. If no child has the id newRequest2BaseCommentView, idx runs to the child count and the extension is appended at the end. That is a layout problem worth knowing about, but today it looks like a normal run. Take a scroll content with three children and no comment row. Today the row silently lands at position 3. After the change it still lands there, and a warning names position 3. To know whether the loop broke or simply ran out, I track a boolean, commentRowFound. Comparing idx with the child count afterwards would not work, because the break also increments idx. When the comment row is the last child, idx would equal the count even though the row was found.

The type display has two quiet defaults. A null holiday type is replaced by PAID, and any enum constant other than PAID or UNPAID falls into the default branch and shows empty text. The null case is probably normal for older stored requests, so I log it at debug level. Unexpected data there is common enough that a warning would only be noise. The default branch means the enum has grown past what this screen knows, and that deserves a warning. Both branches keep their current results: the holidayPaid string for null, an empty string for unknown values.

For the logging itself I use android.util.Log with a private TAG constant named after the class. That keeps the dependency on the platform the file already builds on and adds nothing other files could rely on. A general logging facade or a shared logger in the base class would reach beyond this file. These diagnostics are specific to the holiday form and its type row, so they belong here.

One edge case matters in the range check. Date.before compares full timestamps. If the base class ever passes day values with differing times, a same-day request could trigger the warning. That would be a false alarm only in the log and never a behaviour change. I check tillDay for null first so the comparison cannot throw, and I only compare when date is non-null. String concatenation of a null Date prints "null", which is harmless.

Two comments need adjusting. The loop comment says the extension is appended at the end when the comment row is missing, and it should now mention the warning. The default branch comment says other types are shown as empty text, and it should also say they are reported. The swapped date suppliers at the bottom are deliberate according to their comments, so I leave them alone.

A test should pin down that nothing visible changes. The extension index must be the position after the comment row when it is present, and the child count when it is absent. The type text must stay holidayPaid for null and PAID, holidayUnpaid for UNPAID, and empty otherwise. createRequestDo must still return an OPEN, PAID request carrying the given dates. With a Robolectric-style log capture, a test can also assert that the warnings appear for a missing comment row and for a till day before the start date.

@@ -8,6 +8,7 @@
 package de.alrevio.peppergis.mobile.peppergismobile2.activity.communication;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,8 @@
 
 public class HolidayRequestViewWrapper extends AbstractFromTillRequestViewWrapper<HolidayCommunicationRequestDo> {
 
+    private static final String TAG = "HolidayRequestViewWrap";
+
     protected HolidayRequestViewWrapper(CommunicationActivity activity) {
         super(activity);
     }
@@ -43,7 +46,13 @@
     @Override
     protected HolidayCommunicationRequestDo createRequestDo(Date date, String comment, Date tillDay, Dao dao) {
         // date is the chosen start day and tillDay the end day; the creation time is the current
-        // time, and the type is always PAID.
+        // time, and the type is always PAID. Missing or reversed ranges are only reported, not rejected.
+        if (tillDay == null) {
+            Log.w(TAG, "Creating holiday request starting " + date + " without a till date");
+        } else if (date != null && tillDay.before(date)) {
+            Log.w(TAG, "Creating holiday request whose till date " + tillDay + " lies before its start date " + date);
+        }
+        Log.d(TAG, "Creating holiday request from " + date + " till " + tillDay + " with type " + HolidayType.PAID);
         return new HolidayCommunicationRequestDo(new InternalStorageHandler(getActivity()), date, comment, CommunicationRequestStatus.OPEN, new Date(), null, null, null, null, false, tillDay, HolidayType.PAID);
     }
 
@@ -57,14 +66,19 @@
             ViewGroup scrollContent = (ViewGroup) getView().findViewById(R.id.newRequest2BaseScrollContent);
             // the holiday type extension is inserted directly after the comment row
             int idx = 0;
-            // If the comment row is not found, idx ends at the child count and the extension is
-            // appended at the end.
+            boolean commentRowFound = false;
+            // If the comment row is not found, idx ends at the child count, the extension is
+            // appended at the end and a warning is logged.
             for (; idx < scrollContent.getChildCount(); idx++) {
                 View child = scrollContent.getChildAt(idx);
                 if (child.getId() == R.id.newRequest2BaseCommentView) {
                     idx++;
+                    commentRowFound = true;
                     break;
                 }
+            }
+            if (!commentRowFound) {
+                Log.w(TAG, "Comment row not found in request form, appending holiday type row at position " + idx);
             }
 
             LayoutInflater inflater = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -75,6 +89,7 @@
             EditText type = (EditText) extension.findViewById(R.id.newRequest2HolidayExtensionType);
             HolidayType holidayType = request.getHolidayType();
             if (holidayType == null) {
+                Log.d(TAG, "Holiday request has no holiday type, showing it as paid");
                 holidayType = HolidayType.PAID;
             }
             String typeText;
@@ -85,8 +100,9 @@
                 case UNPAID:
                     typeText = getActivity().getResources().getString(R.string.holidayUnpaid);
                     break;
-                // Any holiday type other than PAID or UNPAID is shown as empty text.
+                // Any holiday type other than PAID or UNPAID is shown as empty text and reported in the log.
                 default:
+                    Log.w(TAG, "Unhandled holiday type " + holidayType + ", showing empty type text");
                     typeText = "";
                     break;
             }
